An indicator that LoginValidationIndicator has replaced or dismissed never really goes away. It fades to nothing and slides off, but it still counts as a visible view, so a dismissed spinner can go on running where nobody sees it. The leaving state is also ignored when the same indicator is wanted again: it jumps to transparent below the frame and starts over, which shows as a flicker while validation results change quickly. A dismissed indicator should be hidden once its exit is finished, without changing the room the widget takes, and one called back mid-exit should return smoothly from where it is.

When the state changes, animateStateChange looks up the old and the new view and animates both. The old one goes to alpha 0 and up by getMeasuredHeight() over 150 ms, and that is the last thing that happens to it. Its visibility is never touched, which the comment above the block admits. So each indicator that has been shown once stays VISIBLE for as long as the widget lives, merely transparent and moved away.

For the two icons this is mostly untidy. For the spinner it costs something, because an indeterminate ProgressBar drives its animation by its visibility and not by its alpha. After progress gives way to a check, the bar probably keeps scheduling frames behind a settled screen. Both the login and the password creation fragments hold one of these indicators, so the waste would sit on screens where people pause to type.

The second half of the problem is in how the new view enters. It is always set to alpha 0 and to a translation of one frame height before it animates in, even if it is still on its way out. Take a frame 48 pixels high and a check that is dismissed and requested again 75 ms later. With the default easing it is then at alpha 0.5 and translation -24. The present lines snap it to alpha 0 and translation 48, so a half-visible icon vanishes and reappears from the other side. With the new lines it continues from 0.5 and -24 to 1 and 0.

These two belong together. Once a finished exit changes the visibility, VISIBLE on a requested view means exactly that its exit is still running, since a request for the current state returns early according to the header's rule of one current value. That gives me the test for when to set the starting pose without another flag or a second map of leaving views. Today the same check would be useless, because every indicator shown before is VISIBLE whether or not it has finished leaving.

For hiding I choose INVISIBLE over GONE, although the constructor starts the views as GONE. A GONE child no longer counts in measurement, so a frame that wraps its content could shrink to nothing after setIndeterminate, shifting its neighbours and making getMeasuredHeight() zero for the next slide. INVISIBLE keeps the room that the transparent view takes now, and it is still enough to stop the bar. The initial GONE stays, since changing it would reserve space before anything has been shown. The difference looks like an oversight without an explanation, so a comment beside the first icon spells it out.

Hiding has to wait for the fade, so it goes into withEndAction on the exit animation. I put alpha and translation into a single chain, so that one run carries both properties and the end action clearly belongs to the whole exit. The duration and targets are the same as before. A plain postDelayed of 150 ms would be the other option, but it would ignore the system's animation scale and would need its own bookkeeping to be revoked.

The danger in any delayed hide is that it fires after the view has been called back, leaving a requested indicator invisible. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the entering view calls animate().cancel() first. Cancelling leaves the properties at their current values, which is just what the turnaround needs. For a view that is not moving, the call does nothing. An indicator dismissed while still entering needs no special care: it leaves from wherever it has got to, as it does now.

A test should show progress, then valid, let the animations finish, and expect progressBar to be INVISIBLE and okIcon VISIBLE at alpha 1 and translation 0. A second one should go valid, indeterminate, valid with the last call made mid-exit, and check that alpha does not drop to 0 and that okIcon is still VISIBLE well after the first exit would have ended. A third could compare the frame's measured height before and after setIndeterminate, to pin the choice of INVISIBLE.

@@ -3,7 +3,9 @@
  * animates between them. viewsByState links each State2 value to its view, with none for
  * INDETERMINATE, and state records the current value. The public methods pass the current state
  * and a target to animateStateChange, which updates state and runs a 150 ms fade and vertical
- * slide, out for the old view and in for the new one.
+ * slide, out for the old view and in for the new one. The old view becomes INVISIBLE once it is
+ * out, so a VISIBLE view is either the current one or still leaving. A view requested again while
+ * it is leaving turns back from where it is.
  */
 package com.yandex.pass.internal.widget;
 
@@ -46,6 +48,8 @@
     public LoginValidationIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Each indicator is GONE until it is first shown, so it takes no room before that. After
+        // leaving it is only INVISIBLE, so a frame that wraps its content keeps its size.
         okIcon = new ImageView(getContext());
         okIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.passport_ic_login_validation_ok, getContext().getTheme()));
         okIcon.setVisibility(GONE);
@@ -84,22 +88,37 @@
 
         final View oldView = viewsByState.get(oldState);
         final View newView = viewsByState.get(newState);
-        // The old view fades to alpha 0 and moves up by the frame's height, but its visibility is
-        // left unchanged.
+        // The old view fades to alpha 0 and moves up by the frame's height. It is hidden only when
+        // that has finished, which also stops a spinner that is no longer shown.
         if (oldView != null) {
-            oldView.animate().setDuration(150).alpha(0).start();
-            oldView.animate().setDuration(150).translationY(-getMeasuredHeight()).start();
+            oldView.animate()
+                    .setDuration(150)
+                    .alpha(0)
+                    .translationY(-getMeasuredHeight())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            oldView.setVisibility(INVISIBLE);
+                        }
+                    })
+                    .start();
         }
 
         // The new view starts transparent one frame height below its place and rises into it while
-        // fading in.
+        // fading in. If it is still leaving, it keeps its current alpha and position as the start,
+        // and the cancel drops the end action that would hide it.
         if (newView != null) {
-            newView.setAlpha(0);
-            newView.setVisibility(VISIBLE);
-            newView.animate().setDuration(150).alpha(1).start();
-
-            newView.setTranslationY(getMeasuredHeight());
-            newView.animate().setDuration(150).translationY(0).start();
+            newView.animate().cancel();
+            if (newView.getVisibility() != VISIBLE) {
+                newView.setAlpha(0);
+                newView.setTranslationY(getMeasuredHeight());
+                newView.setVisibility(VISIBLE);
+            }
+            newView.animate()
+                    .setDuration(150)
+                    .alpha(1)
+                    .translationY(0)
+                    .start();
         }
     }
 
